The quote bean carries five buy counts and five sell counts, but nothing says how the two sides compare, so each screen wanting that figure must add up ten values itself. Offer the buy/sell balance as a signed percentage that stays sensible when no counts are set.

The bean holds the order book as four groups of five numbered doubles, and each value comes out only through its own getter, such as getBc5. The detail screen pairs getBp1 with getBc1 for its first buy row, so bc holds the buy counts and sc is probably the matching sell side. Anyone who wants to know which side is heavier has to read ten getters and agree on a formula, and two screens could easily disagree on scale or on what an empty book means.

I want one method that sums bc1 to bc5 and sc1 to sc5, then returns the difference over the total, times 100. Percent scale fits the bean's other figures: the handicap adapter prints getAGuZhangFu with a "%" appended and no multiplication. I prefer computing on each call to storing another field, because a stored value would go stale as soon as a count setter ran, and it would add to the serialized state. I also avoid a get prefix, so that anything which reads beans through their getters does not pick up an extra property.

With buy counts adding to 300 and sell counts adding to 100, a caller today gets only the ten separate numbers; the new method gives 200 / 400 * 100, which is 50. With the sides swapped it gives -50. If only the buy side has counts, the answer is 100.

The case that needs care is a fresh instance. Every count defaults to 0.0, so the plain formula would be 0.0 / 0.0, which is NaN and would reach the display. Returning 0 whenever the total is not positive avoids that, at the cost that an empty book and an evenly matched one look alike; the method's comment should say so. The comment on the groups should also mention that bc and sc are now read together. A test should pin down 50, -50, 100 and the fresh instance's 0, and should change a count between two calls to show the result follows it.

@@ -142,7 +142,8 @@
     private String datetime;
     /**
      * Four groups of five numbered doubles (sp, bp, sc, bc), each with its own getter and setter;
-     * all default to 0.0, so an unset entry reads as zero.
+     * all default to 0.0, so an unset entry reads as zero. calcWeiBi reads the bc and sc groups
+     * together to compare the two sides.
      */
     private double sp1;
     private double sp2;
@@ -705,6 +706,22 @@
         return bc5;
     }
 
+    /**
+     * Balance of the five buy counts (bc) against the five sell counts (sc) in percent, from -100
+     * (sell side only) to 100 (buy side only) for non-negative counts. Computed on every call, so
+     * it follows the count setters. Returns 0 when there are no counts, which looks the same as
+     * two equal sides.
+     */
+    public double calcWeiBi() {
+        double buyCount = bc1 + bc2 + bc3 + bc4 + bc5;
+        double sellCount = sc1 + sc2 + sc3 + sc4 + sc5;
+        double total = buyCount + sellCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return (buyCount - sellCount) / total * 100;
+    }
+
     public String getUpdateAt() {
         return updateAt;
     }
